In the pass notice row, the number of days left is drawn in the same style as the rest of the days-remaining sentence, so it is easy to overlook. Show that number in bold, keeping the wording the same, so users notice at a glance how long their pass still runs.

getNoticeText builds the days-remaining line by calling replace on the x_days_remaining template, which swaps every {days} for item.daysLeftToExpire. The result is a plain String, and the function's return type is String too, so no styling can reach the view. The count is the one part of the sentence that changes from user to user, yet nothing sets it apart.

I want to bold only the number, so the text has to carry a span, and getNoticeText has to return CharSequence. The subtitle branch keeps returning item.getSubtitleString(context) as it does now. I could keep the replace call and then search the finished sentence for the digits, but that could bold an unrelated number in a translated template. Wrapping the number in HTML tags would mean parsing the whole resource as markup. Filling the placeholder inside a SpannableStringBuilder gives me the exact position of each inserted number, so I do that.

Suppose the template reads "{days} days remaining" and daysLeftToExpire is 12. Today the function returns the plain string "12 days remaining". Afterwards the characters are the same, with a bold StyleSpan over positions 0 to 2. With a template that has no {days}, the loop never runs and the text comes out unchanged and unstyled, as today. If a translation uses {days} twice, both must be filled, so the search resumes after each inserted number. Each occurrence also needs its own StyleSpan, because setting the same span object again would only move it.

The explicit import of kotlin.text.replace no longer serves anything, because the builder has its own replace, so it goes. A test should pin down the resulting characters and the span bounds for one, two and no placeholders, and that the subtitle branch still returns the item's subtitle. It still has to be checked that the layout does not already draw this text in bold or in all caps, since either could hide the emphasis.

@@ -9,6 +9,10 @@
 package app.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,6 @@
 import com.dornerio.tbapp.utils.PassUtil
 import dashboard.DashboardClickListener
 import de.greenrobot.event.EventBus
-import kotlin.text.replace
 import livetest.LiveTestActionListener
 
 class TestPassNoticeViewHolder(
@@ -119,7 +122,7 @@
         }
     }
 
-    private fun getNoticeText(item: TestPassNoticeItem): String {
+    private fun getNoticeText(item: TestPassNoticeItem): CharSequence {
         // This decides from the item's CTA, not from the label set in bind. When the CTA is
         // renew_pass, the action views are hidden and the item's subtitle is shown; otherwise the
         // days-remaining template is filled.
@@ -128,9 +131,19 @@
             item.getSubtitleString(context)
         } else {
             val template = context.getString(com.dornerio.tbapp.resource_module.R.string.x_days_remaining)
-            // Example: with daysLeftToExpire 12, every {days} in the template becomes 12. If the
-            // resource has no {days}, the text is shown unchanged.
-            template.replace("{days}", item.daysLeftToExpire.toString())
+            // Example: with daysLeftToExpire 12, every {days} in the template becomes a bold 12.
+            // If the resource has no {days}, the text is shown unchanged.
+            val placeholder = "{days}"
+            val days = item.daysLeftToExpire.toString()
+            val text = SpannableStringBuilder(template)
+            var start = text.indexOf(placeholder)
+            while (start >= 0) {
+                val end = start + days.length
+                text.replace(start, start + placeholder.length, days)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(placeholder, end)
+            }
+            text
         }
     }
 
